On the atlas management screen the total line only gives the number of pictures. A project with several still-empty atlases reads as 0 pictures, and adding an atlas changes nothing there. Show how many atlases there are alongside the picture count, after both loading and pull-to-refresh.

For atlases, the total line is filled in two places, onPhotosRefreshed and onPhotosLoaded, and both print only the result of countPhotos. The comment in the first one says so outright: atlases with num 3 and 5 show 8. The list underneath is made of atlases, though, so the line describes something other than the rows the user is looking at. It is most misleading for a fresh atlas, which probably comes back with num 0: the list grows by a row while the total stays put.

I want the line to carry both numbers, atlases first because they are the rows, then pictures. Replacing the picture count would be simpler, but it would take away information people have today. Since the same string is built in two places, I prefer one small method that writes the line, called from both handlers, so that a pull-to-refresh can never show a different wording from a normal load. It takes the list and uses its size plus the existing countPhotos, so no further request is needed. The green colour for numbers stays the same for both.

Take two atlases with num 3 and 5. Now the line reads 共有 8 个图片; with the change it reads 共有 2 个图集，8 个图片. Take two atlases with num 0 each: now it reads 共有 0 个图片 above two rows, and afterwards 共有 2 个图集，0 个图片. An empty list gives 0 for both, and setEmptyVisible in onPhotosLoaded still depends on the list size alone.

The atlas number is the size of the returned list, the same basis the picture sum already has, so if the server ever limits the response both numbers are limited together; that still has to be checked against the API. The text is longer, so its fit on narrow screens deserves a look. A test should pin down both numbers for atlases with num 3 and 5, the case where every num is 0, and that loading and refreshing give identical text. CaseDetailActivity opens this screen through start, whose arguments do not need to change.

@@ -262,8 +262,8 @@
 
             private void onPhotosRefreshed(TwinklingRefreshLayout refreshLayout, ArrayList photosListBeans) throws Exception {
                 refreshLayout.finishRefreshing();
-                // The label counts pictures, not atlases: atlases with num 3 and 5 show 8.
-                tvTotalData.setText(Html.fromHtml("共有 <font color=\"#20A56C\">" + countPhotos(photosListBeans) + "</font> 个图片"));
+                // Same label as after a full load.
+                showPhotoTotals(photosListBeans);
                 photoList = photosListBeans;
                 photoAdapter.setItems(photosListBeans);
             }
@@ -523,11 +523,20 @@
     }
 
     /**
-     * The picture total comes from countPhotos, while the empty view depends on the number of
+     * Shows the number of atlases followed by the number of pictures in them: atlases with num 3
+     * and 5 show 2 and 8.
+     */
+    private void showPhotoTotals(List<PhotosListBean> photosListBeans) {
+        tvTotalData.setText(Html.fromHtml("共有 <font color=\"#20A56C\">" + photosListBeans.size() + "</font> 个图集，"
+                + "<font color=\"#20A56C\">" + countPhotos(photosListBeans) + "</font> 个图片"));
+    }
+
+    /**
+     * The totals come from showPhotoTotals, while the empty view depends only on the number of
      * atlases.
      */
     private void onPhotosLoaded(ArrayList photosListBeans) throws Exception {
-        tvTotalData.setText(Html.fromHtml("共有 <font color=\"#20A56C\">" + countPhotos(photosListBeans) + "</font> 个图片"));
+        showPhotoTotals(photosListBeans);
         photoList = photosListBeans;
         photoAdapter.setItems(photoList);
         setEmptyVisible(photosListBeans.size() == 0);
